The home page tests leave several edges of the home page untested. Nothing checks that a fling, not just an arrow, wraps between the first skin and the random page, or that the reverse fling really lands back on page 2. A new player's zero counts on the score page are never checked, nor is it checked that the page rereads the score each time it opens. Rename is only tested with a name longer than the cap. Share is never checked to start the chooser again once an app can take it.

The home test class walks a new player through the skin carousel, the score and awards pages, the rename dialog, the share and more-games intents and the back key. Each test states a behaviour and pins it with assertions. In a few places the pinning stops short of what the comments claim, and some edges of the same features are never reached. Together those gaps make one small extension of coverage. It stays in the same file and uses the same helpers. It drops no existing check.

In the first test the comment says the reverse fling from x 50 to 250 moves back to page 2, but nothing asserts it. The following three taps of "<" reaching 13 only prove it indirectly. If the fling moved two pages, or none, the loop count would hide the cause. A direct assertEquals(2, skinPage(a)) right after the reverse fling states the claim where it is made.

The same test shows that the arrows wrap. "<" from page 0 goes to 13 and ">" from 13 goes to 0. Flings are only tried in the middle of the carousel, between pages 2 and 3. Nothing shows that a swipe on the first skin reaches the random page or that a swipe past the random page comes back to page 0. I want a short test that starts at page 0 and checks that first. Then it flings from 50 to 250 and expects 13, then flings from 250 to 50 and expects 0. I use the existing fling coordinates on purpose, because they are the ones the first test already treats as one page backward and forward. The skinPage helper and Play.fling do all the work, so no new plumbing is needed.

The score test fills in progress before opening the page, so its figures are all non-zero: 4 levels, 2 stars, 1 gem, score 42. A new player's page is never looked at. I add a test that opens HomeButtonSettings on a fresh start and checks page 2. It expects "Levels completed: 0" and "x 0" for both the star and the gem counts. Those texts follow the formats the existing assertions already show. I leave the days-of-unblocking line out, because its zero case is not settled by anything in these lines.

The header comment says progress is written to the UserManager before tapping because each page reads it when shown. No test shows the second half of that: a page shown once and shown again picks up a change made in between. The new score test therefore goes back with onBackPressed, checks that mainAnimation is on page 0, and sets the score to 7. Then it reopens the page. Under the present lines this path is never driven. Under the new one it must give "7" for both ScorePlayerScore and ScoreTVOverallScoreScore, as 42 did for both in the existing test.

For the rename cap, the existing test sets "Seventeen letters", 17 characters, and expects "Seventeen lette". That proves cutting happens. It does not prove the limit sits at 15 rather than somewhere below 17. A cap of 15 needs the boundary on both sides. "Fifteen letters" is exactly 15 characters (seven, a space, seven) and must come back whole. "Sixteen letters!" is 16 and must lose only the "!", giving "Sixteen letters". An off-by-one in the cut would fail one of those two, while the 17-character case would pass either way.

The boundary test also reloads the user from storage after the 15-character rename, through AppDriver.newPlayer and um.loadUserFromStorage, the same way the existing test proves the name was saved. Then it renames again with the 16-character name through a fresh dialog. That dialog comes from tapping PlayerName again, and the test reads it with ShadowDialog.getLatestDialog. Reusing the Dialog variable keeps the test short and fits the file's style.

The existing rename test ends by tapping ScorePlayerName and asserting only that a dialog shows. The dialog reached from the score page is never used. I keep that showing check on the dialog I capture. Then I set "Short" in NewPlayerName, tap buttonChangePlayerName and expect the dialog to close. ScorePlayerName should read "Short", just as PlayerName updated at once when renamed from the awards page. Last, I tap buttonGems and expect the awards page's PlayerName to show "Short" as well. That ties the two entry points to one stored name.

For share, the test turns on checkActivities so that nothing resolves, checks the "No app can share this" toast, and turns the check off again. It goes straight to More games. Whether Share recovers is never shown, so a lasting state left by the failed attempt would go unnoticed. I add one Share tap after checkActivities(false) and assert that the next started activity's action is Intent.ACTION_CHOOSER. I place it before the More games tap. The existing More games assertion already implies the failed share left nothing in the started-activity queue, so taking the chooser right away keeps the queue in step. The market search assertion that follows still sees its own intent first.

There are edge cases to watch. The new fling test must not assume any skin state beyond page 0 being the start, which the first test already states. It never presses Play, so whether skin 0 is open does not matter. The new score test assumes a fresh User from AppDriver.start has no completed levels and a score the page prints as given. I avoid hardcoding the initial score and only assert a value I set myself. The rename changes depend on the dialog writing through the singleton. After newPlayer replaces the User, the second rename still goes through the same um, so the final on-screen checks hold.

Nothing outside the test class changes. The imports already cover Dialog, EditText, Intent and the Robolectric shadows used here. Every call is one the file already makes in the same form: AppDriver.tap, Play.byText, Play.text, Play.page, Play.fling, ShadowDialog.getLatestDialog, shadowOf(a).getNextStartedActivity, um.setScore, um.loadUserFromStorage and um.getName. New tests go in by giving the following test its own @Test line, so every method stays annotated.

Together these cases pin the reverse fling to page 2 and the fling wrap in both directions. They also pin the zero counts and fresh reread of the score page, both sides of the 15-character cap, the rename path from the score page, and share recovering once an activity can take it.

@@ -72,6 +72,7 @@
 		Play.fling(a.findViewById(R.id.underview), 250, 50);
 		assertEquals(3, skinPage(a));
 		Play.fling(a.findViewById(R.id.underview), 50, 250);
+		assertEquals(2, skinPage(a));
 		// Three taps of "<" from page 2 pass 1 and 0 and wrap to 13, the last page.
 		for (int i = 0; i < 3; i++)
 			AppDriver.tap(Play.byText(a.findViewById(R.id.home), "<"));
@@ -88,6 +89,18 @@
 	}
 
 	@Test
+	public void flingsWrapFromTheFirstSkinToTheRandomPageAndBack() throws Exception {
+		HelpOutJewels a = AppDriver.start();
+		assertEquals(0, skinPage(a));
+		// A backward fling on page 0 wraps to 13, the random page, as "<" does.
+		Play.fling(a.findViewById(R.id.underview), 50, 250);
+		assertEquals(13, skinPage(a));
+		// A forward fling on page 13 wraps to page 0, as ">" does.
+		Play.fling(a.findViewById(R.id.underview), 250, 50);
+		assertEquals(0, skinPage(a));
+	}
+
+	@Test
 	public void scorePageCountsCompletedAndPerfectLevelsAndLeadsToTheAwards() throws Exception {
 		HelpOutJewels a = AppDriver.start();
 		Play.completed(0, 0, 3);
@@ -114,6 +127,24 @@
 		assertEquals(1, Play.page(a, R.id.mainAnimation));
 		AppDriver.tap(a, R.id.buttonBackHome);
 		assertEquals(0, Play.page(a, R.id.mainAnimation));
+	}
+
+	@Test
+	public void scorePageShowsZeroForANewPlayerAndRereadsTheScoreEachTimeItOpens() throws Exception {
+		HelpOutJewels a = AppDriver.start();
+		AppDriver.tap(a, R.id.HomeButtonSettings);
+		assertEquals(2, Play.page(a, R.id.mainAnimation));
+		assertEquals("Levels completed: 0", Play.text(a, R.id.ScoreTVLevelsCompleted));
+		assertEquals("x 0", Play.text(a, R.id.ScoreTVNstars));
+		assertEquals("x 0", Play.text(a, R.id.ScoreTVNgems));
+
+		// A score written while home is shown appears the next time the page opens.
+		a.onBackPressed();
+		assertEquals(0, Play.page(a, R.id.mainAnimation));
+		um.setScore(7);
+		AppDriver.tap(a, R.id.HomeButtonSettings);
+		assertEquals("7", Play.text(a, R.id.ScorePlayerScore));
+		assertEquals("7", Play.text(a, R.id.ScoreTVOverallScoreScore));
 	}
 
 	@Test
@@ -164,7 +195,38 @@
 		assertEquals("Seventeen lette", Play.text(a, R.id.ScorePlayerName));
 		// Tapping the name on the score page opens the rename dialog too.
 		AppDriver.tap(a, R.id.ScorePlayerName);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		// A rename made there shows on the score page at once and on the awards page when it
+		// opens.
+		((EditText) again.findViewById(R.id.NewPlayerName)).setText("Short");
+		AppDriver.tap(again.findViewById(R.id.buttonChangePlayerName));
+		assertFalse(again.isShowing());
+		assertEquals("Short", Play.text(a, R.id.ScorePlayerName));
+		AppDriver.tap(a, R.id.buttonGems);
+		assertEquals("Short", Play.text(a, R.id.PlayerName));
+	}
+
+	@Test
+	public void renameKeepsA15CharacterNameWholeAndCutsA16CharacterOne() throws Exception {
+		HelpOutJewels a = AppDriver.start();
+		AppDriver.tap(a, R.id.HomeButtonAwards);
+		AppDriver.tap(a, R.id.PlayerName);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// "Fifteen letters" is exactly 15 characters and stays whole, also after a reload.
+		((EditText) d.findViewById(R.id.NewPlayerName)).setText("Fifteen letters");
+		AppDriver.tap(d.findViewById(R.id.buttonChangePlayerName));
+		assertEquals("Fifteen letters", Play.text(a, R.id.PlayerName));
+		AppDriver.newPlayer();
+		um.loadUserFromStorage();
+		assertEquals("Fifteen letters", um.getName());
+
+		// One character more, "Sixteen letters!", loses only its last character.
+		AppDriver.tap(a, R.id.PlayerName);
+		d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.NewPlayerName)).setText("Sixteen letters!");
+		AppDriver.tap(d.findViewById(R.id.buttonChangePlayerName));
+		assertEquals("Sixteen letters", Play.text(a, R.id.PlayerName));
 	}
 
 	@Test
@@ -182,6 +244,9 @@
 		AppDriver.tap(Play.byText(a.findViewById(R.id.home), "Share"));
 		assertEquals("No app can share this", ShadowToast.getTextOfLatestToast());
 		shadowOf(a.getApplication()).checkActivities(false);
+		// Once an app can take it again, Share starts the chooser as before.
+		AppDriver.tap(Play.byText(a.findViewById(R.id.home), "Share"));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
 
 		// More games starts an activity whose data is the store search string.
 		AppDriver.tap(Play.byText(a.findViewById(R.id.home), "More games"));
